DatePickerMonthContent takes a changed argument in its constructor and then ignores it. Whatever a caller says about which parameters are static or unchanged, the repeated DatePickerKt.i call always gets flags built from one fixed number. The caller's change information should count when the month content is issued again. Where the caller says nothing about a parameter, today's fixed assumption should still apply, so passing zero behaves exactly as now. Recomposition must still be forced each time. Callers who pass non-zero information will see different flags reach the call, and that is intended.

The constructor accepts an int called changed, and its comment openly says that it drops it. When the object is invoked, the flags handed to DatePickerKt.i come from RecomposeScopeImplKt.a applied to the literal 221185. The signature therefore promises something the class does not deliver: a caller can describe its arguments as precisely as it likes and the description is lost at construction.

That matters because of how Compose reads such an int. The lowest bit forces the composable to run, and after it come groups of three bits, one per parameter, saying whether that parameter is uncertain, the same, different, static or unstable. A group of zero means that nothing is known. The literal 221185 is 221184 plus the forcing bit, and 221184 fills two groups, those starting at bits 13 and 16, each with the static pattern 3. Every other group says nothing, even when the caller knew better.

The simplest repair is to store changed and pass changed with the lowest bit set. I reject it because the two groups in the literal would vanish for any caller that passes zero, and such a caller would silently get 1 where it gets 221185 today. Combining changed with the literal by a plain bitwise or keeps those groups, but it mixes two statements about one parameter. If a caller marks the group at bit 13 as unstable, which is 32768, the or yields 253953, and that group then reads 7, a pattern neither side meant.

So I merge group by group. If the caller's group is non-zero it wins whole; otherwise the group from 221184 is used. The forcing bit is always set, whatever the caller's lowest bit holds. The default value, the group width, the group mask and the number of groups become named constants, because the merge is unreadable with bare numbers. The merge sits in a small private method, and invoke only passes its result to RecomposeScopeImplKt.a, exactly where the literal goes now.

Some inputs show the effect. With changed equal to 0, the value given to RecomposeScopeImplKt.a is 221185 both before and after. With 221184 it is also 221185 in both cases. With 6, which marks the first group as static, the present code still gives 221185 and the new code gives 221191. With 32768 the present code gives 221185 and the new code gives 229377: the caller's unstable group, the remaining default group at bit 16, and the forcing bit.

There are edges to respect. One int holds ten groups, in bits 1 to 30, and the top bit belongs to none, so the merge leaves it out even if a caller sets it. The call passes eleven stored values before the composer, so a single int cannot describe them all; that limit exists already and I do not try to lift it. The Integer given to invoke stays unboxed and discarded, since it is not where the constructor's caller states its knowledge. The result depends only on a final field and constants, so the remark in invoke that the value does not vary with that Integer remains true.

The constructor keeps its parameter list, so existing construction still compiles. What can change is the flags value for callers that pass a non-zero group differing from the default. I still have to check what the construction sites pass; probably it is the same information the literal encodes, in which case nothing moves for them. The new field is public and final like its neighbours. The header comment and the constructor comment both say changed is lost, so both have to be corrected.

A test should pin the merged value for 0, 221184, 6 and 32768, because those cover no information, agreement, an addition and a conflict. I also want a case with only the lowest bit set, which must give 221185, and one with only the top bit set, which must give the same. Invoking twice with different Integers should pass the same flags both times.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of a DatePickerKt.i call for one CalendarMonth and, when invoked with a
  * Composer, issues that call again with the stored values. The Integer second argument is unboxed
- * and discarded, and the constructor's changed argument is not stored, so the flags passed on come
- * only from RecomposeScopeImplKt.a applied to a fixed constant.
+ * and discarded. The flags passed on come from RecomposeScopeImplKt.a applied to the constructor's
+ * changed argument, with fixed defaults for the parameters that argument says nothing about.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerMonthContent implements Function2 {
+   /**
+    * Used for each parameter whose slot in changed is zero.
+    */
+   private static final int DEFAULT_CHANGED = 221184;
+   /**
+    * The lowest bit of the flags, which forces the call to run. The slots start right above it.
+    */
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_COUNT = 10;
+
    public final CalendarMonth month;
    public final Function1 onDateSelected;
    public final long selectedMillis;
@@ -39,9 +51,13 @@
    public final LazyListState listState;
    public final FocusManager focusManager;
    public final Function0 onCancel;
+   /**
+    * What the caller knows about the parameters, three bits for each. A zero slot means unknown.
+    */
+   public final int changed;
 
    /**
-    * Stores the references as given with no checks, and drops changed.
+    * Stores everything as given with no checks.
     */
    public DatePickerMonthContent(CalendarMonth month, Function1 onDateSelected, long selectedMillis, Long initialDateMillis, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, LazyListState listState, FocusManager focusManager, Function0 onCancel, int changed) {
       this.month = month;
@@ -55,6 +71,21 @@
       this.listState = listState;
       this.focusManager = focusManager;
       this.onCancel = onCancel;
+      this.changed = changed;
+   }
+
+   /**
+    * Takes each slot whole from changed or, if it is zero there, from the defaults. The two are
+    * never mixed within a slot, as that could form a state that neither of them means.
+    */
+   private int mergeChanged() {
+      int flags = FORCE_BIT;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         int mask = SLOT_MASK << (slot * SLOT_BITS + 1);
+         int given = this.changed & mask;
+         flags |= given != 0 ? given : DEFAULT_CHANGED & mask;
+      }
+      return flags;
    }
 
    /**
@@ -64,7 +95,7 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // The same value is produced on every invoke, whatever Integer the caller passed.
-      int updatedFlags = RecomposeScopeImplKt.a(221185);
+      int updatedFlags = RecomposeScopeImplKt.a(this.mergeChanged());
       DatePickerKt.i(this.month, this.onDateSelected, this.selectedMillis, this.initialDateMillis, this.formatter, this.selectableDates, this.colors, this.locale, this.listState, this.focusManager, this.onCancel, composer, updatedFlags);
       return Unit.a;
    }
